When the user closes the permission screen before a final outcome arrives, for instance by pressing back after an Ignore result, the activity goes away and nothing is sent on "permissions_result". Whoever listens for that event is left waiting with no answer. Leaving the screen this way should count as a refusal: listeners should receive a not-granted result in the same form as an ordinary one. A screen that has already reported its outcome must not send this extra refusal, and a mere recreation of the activity, such as on rotation, must not be reported as a refusal.

The only place that sends "permissions_result" is finishWithResult, and it sends the event and then calls finish() itself. That ties the report to one way of closing the activity, namely the one this fragment starts. If the activity finishes for any other reason, no code here runs to tell the listeners anything. The fragment exists to run one request and report its outcome, so a silent exit is a real hole in its job.

The Ignore outcome makes this easy to reach. As the comment on resultPending says, an Ignore result is held and the request is repeated on the next resume, so the user can be on this screen with no final answer recorded. If they press back at that point, the fragment is destroyed with the request still unanswered. SdkCore opens this fragment together with a handler, so something there probably depends on the event, although how it reacts to a missing one still has to be checked.

I want to report the refusal from onDestroy, guarded by the host's isFinishing. The back button alone would be too narrow a hook, because the activity can also be finished by other code. onPause would report sooner, but an activity finished while it is already in the background has had its onPause earlier, with isFinishing still false. onDestroy covers both cases, at the cost that the event can arrive a little after the screen disappears. I accept that delay, since today the event never arrives at all.

The isFinishing check is what separates leaving from recreation. On rotation the fragment is also destroyed, but the activity is not finishing, and the new fragment asks again from onViewReady. Reporting false there would give listeners a refusal while the request is still in progress. If the system kills the process outright, onDestroy does not run and nothing is sent, which this approach cannot solve.

Two facts need to be remembered. requestStarted becomes true when startPermissionRequest has a host and is about to call the view model, so a fragment destroyed before asking anything stays silent and never touches viewModel during teardown. outcomeSent becomes true when an event is broadcast and is never reset. I considered a single flag that is set on request and cleared on report, but a request started after a report would set it again, and the teardown could then send false after a true. Two flags that only move one way avoid that.

The broadcast itself should exist only once, so I move it out of finishWithResult into broadcastOutcome, which both paths call. The event name and the Pair of the granted flag and checkGameRequest stay as they are, and finishWithResult still sends first and finishes afterwards. In onDestroy the report comes before super.onDestroy(), so that any cleanup in the base class happens after baseActivity and viewModel have been used. baseActivity is probably still set at that moment, but this deserves a check on a device.

Take a user who gets Ignore and then presses back. Under the present lines resultPending is true, the activity closes and no event is sent. Under the new lines requestStarted is true, outcomeSent is false and isFinishing is true, so listeners receive Pair(false, checkGameRequest). Now take a user who grants. Both versions send Pair(true, checkGameRequest) and finish the activity. In the new version outcomeSent is already true when onDestroy runs, so no false follows the true.

Tests should pin down four cases. Finishing the activity after an Ignore result sends exactly one event with false. Finishing it before any result has arrived does the same. A grant followed by destruction sends a single true. Recreating the activity while a request is open sends nothing from the old fragment. It is also worth asserting that the second element of the pair still carries checkGameRequest in the refusal case, because listeners probably read both values.

@@ -2,7 +2,8 @@
  * Runs one permission request for the host activity and reports the outcome back. When the view is
  * ready, the fragment asks the view model to request permissions and then watches the view model's
  * results. An Ignore outcome is held and retried on the next resume. Any other successful outcome
- * is broadcast as granted or not, and the activity is finished.
+ * is broadcast as granted or not, and the activity is finished. If the activity is finished in any
+ * other way before such an outcome was sent, the request is broadcast as not granted.
  */
 package vng.com.sdk.internal.core.ui.fragments.permission
 
@@ -33,6 +34,17 @@
      */
     private var resultPending = false
 
+    /**
+     * Set once permissions were requested. Before that there is no request to report on.
+     */
+    private var requestStarted = false
+
+    /**
+     * Set once an outcome was broadcast, and never cleared, so that closing the screen afterwards
+     * does not report a refusal as well.
+     */
+    private var outcomeSent = false
+
     override fun onViewReady() {
         super.onViewReady()
         startPermissionRequest()
@@ -40,7 +52,10 @@
 
     private fun startPermissionRequest() {
         // Nothing is requested while the fragment has no host activity.
-        baseActivity?.let { viewModel.requestPermissions(it) }
+        baseActivity?.let {
+            requestStarted = true
+            viewModel.requestPermissions(it)
+        }
     }
 
     override fun onResume() {
@@ -49,6 +64,16 @@
             startPermissionRequest()
             resultPending = false
         }
+    }
+
+    override fun onDestroy() {
+        // Leaving the screen without an outcome counts as a refusal. A recreated activity is not
+        // finishing, and its new fragment requests the permissions again.
+        val leaving = baseActivity?.isFinishing == true
+        if (leaving && requestStarted && !outcomeSent) {
+            broadcastOutcome(false)
+        }
+        super.onDestroy()
     }
 
     override fun observeState() {
@@ -79,14 +104,19 @@
     }
 
     private fun finishWithResult(result: Boolean) {
+        broadcastOutcome(result)
+        baseActivity?.finish()
+    }
+
+    private fun broadcastOutcome(result: Boolean) {
         baseActivity?.run {
+            outcomeSent = true
             // Listeners of the "permissions_result" event receive the granted flag paired with the
-            // view model's checkGameRequest value, and the activity finishes right after.
+            // view model's checkGameRequest value.
             BroadcastHelper.getInstance(this).send(
                 BroadcastEvent(Pair(result, this@PermissionFragment2.viewModel.checkGameRequest)),
                 "permissions_result"
             )
-            finish()
         }
     }
 }
